The order of things in monitoring rooms is fixed by accident. Cameras in a saved room keep the order in which they were ticked. The only way to change that order is to untick cameras and tick them again in a new sequence. Saved rooms are listed in the order they were created, and they can never be rearranged.

Users should be able to put the cameras of a room in the order they want before saving it. They should also be able to move saved rooms up and down in the library. Both orders should be kept.

Today the order of a room comes from `chosen`, a `LinkedHashSet` that records ids in the order the checkboxes were ticked. When the user confirms the name dialog, the set goes straight into `new JSONArray(chosen)` under "cameras". Nothing between ticking and saving shows that order, and nothing lets the user change it. The field's own comment says as much: tick order is the order used when the room is saved. Suppose someone ticks A, then C, then B. They get a room stored as ["A","C","B"]. The only way to get A, B, C is to untick C and tick it again after B, which leaves the set as [A, B, C]. That is a clumsy way to arrange a wall where position matters, since the wall is paged.

The library has the same gap at the room level. `store()` appends an unknown id with `rooms.put(replacement)` and replaces a known one in place. So the stored array is always in creation order, and the library dialog lists it exactly like that. With rooms [R1, R2, R3], the room used most can only be at the top if it was created first.

I want one capability in both places: move an entry one place up or down and keep the result. For cameras, the right moment is the save dialog, because it is the step where the selection becomes final. It is already a dialog the user passes through every time, both for a new room and for an edited one. For rooms, the right place is the library row, next to the existing Edit button.

For cameras, I also considered making the order visible on the dashboard tiles, for example by numbering the checkboxes. That only shows the order; it still would not let anyone change it without unticking. A drag-and-drop list would need touch handling that nothing in this class has. Simple ↑ and ↓ controls built from the existing `control()` helper keep the look and the 48dp touch height of every other button here, and they work with focus navigation too, since `control()` sets them focusable.

The save dialog needs a readable name for each chosen id. This class has no lookup from id to name of its own. It does see every tile's title in `selectable()`, which already uses `tile.title.getText()` for the checkbox description. So I record those titles in a `labels` map keyed by camera id while the dashboard is built in selection mode. The dialog can then list cameras by the name the user just saw. Dashboard appears to lay out every tile while selecting, because it skips the mosaic in that mode, so the map should normally be complete. Even so, an id without a recorded title is shown as the raw id rather than being dropped. One such case is a restored selection that names a camera whose tile was never built. The map is cleared when selection mode ends, either through `cancel()` or through a successful save. It is refilled on every rebuild, so a camera renamed in the meantime shows its current title.

The holder of the name dialog becomes a vertical `LinearLayout` instead of a `FrameLayout`. It holds the field, a short "Camera order" heading and a `ScrollView` with one row per chosen camera. A vertical LinearLayout gives the EditText match-parent width by default, so the field looks as before. `FrameLayout` is then no longer used, and its import goes. Each row shows the position and the label, with two arrows. An arrow calls `moveChosen(position, delta)` and redraws the list in place through `orderRows(list)`. `moveChosen` copies the set to an `ArrayList`, then does `order.add(to, order.remove(from))` and refills `chosen`. A move whose source or target is outside the list does nothing.

In the earlier example, with chosen [A, C, B], pressing ↑ on B calls `moveChosen(2, -1)`. Removing index 2 leaves [A, C], and inserting B at 1 gives [A, B, C]. Saving then stores "cameras" as ["A","B","C"].

The arrows at the ends of a list are disabled and faded to .55 alpha, the same way `count()` treats Save with nothing ticked. A disabled view does not deliver clicks. The bounds checks in `moveChosen` and `moveRoom` are still there as a second guard. Both arrows are built by one `addArrow` helper, which also sets a content description such as "Move up" followed by the name. Without it, a screen reader would only announce an arrow glyph.

Reordering in the dialog changes `chosen` directly, not a copy. If the user cancels the name dialog, they stay in selection mode with the new order, just as their ticks stay. That is what I want: Cancel there means "not ready to save yet", not "undo my arrangement". The order also survives activity recreation without extra work. `save()` already writes `new ArrayList<>(rooms.chosen)` and `restore()` adds it back with `addAll`, so the stored sequence is what comes back. `restore()` then calls `main.dashboard()`, which refills `labels` through `selectable()`.

For the library, I move the row-building loop out of `library()` into `libraryRows(layout, dialog)`. It can then rebuild the rows inside the open dialog after a move, without dismissing and reopening it. The row lambdas still reach the dialog through the one-element array, which is created before the rows as before. The empty-library shortcut to `edit(null)` still happens first. `moveRoom(from, delta)` rereads the stored array through `rooms()`, swaps the element at `from` with its neighbour at `from + delta`, and writes once with `apply()`, just as `store()` does. Any `JSONException` is rethrown as `IllegalStateException`, the way `rooms()` handles corrupt JSON. With [R1, R2, R3], ↓ on R1 calls `moveRoom(0, 1)`, and the stored array becomes [R2, R1, R3]. The redrawn rows follow that order, with ↑ now enabled on R1 and disabled on R2.

Row positions passed to `moveRoom` are indices into the same stored array that `libraryRows` just read, including slots that `optJSONObject` skipped as non-objects. So the index always matches what `moveRoom` rereads. Room ids, names and the "cameras" key are unchanged, so the stored format stays the same; only the order of its elements changes. `store()`, `find()`, `open()` and the back, save and restore paths keep their current behaviour. Names used by Main, Dashboard and RoomWall — `toolbar`, `selecting`, `selectable`, `translate`, `back`, `save`, `restore`, `stop`, `resume` and the `rooms` field — keep their signatures.

The class comment gets a sentence about the arrows. The comment on `chosen` no longer claims the order is only the tick order, since that stops being true.

A test should pin down the following. `moveChosen` on [A, C, B] with (2, -1) gives [A, B, C], and with (0, -1) or (2, 1) leaves the set untouched. `moveRoom(0, 1)` on three stored rooms swaps the first two and leaves the third. A move out of range writes nothing. The name dialog lists a camera without a recorded title under its id. A selection reordered and then carried through `save()` and `restore()` keeps the reordered sequence.

@@ -5,7 +5,8 @@
  * tile. nameDialog() saves the selection with store() and open() shows it through a RoomWall. The
  * room, focus, page and edit state are shared with RoomWall, and back(), save() and restore()
  * carry them through back presses and activity recreation. stop() and resume() tear the wall down
- * and rebuild it.
+ * and rebuild it. Arrows in the library and in the save dialog move a room or a chosen camera one
+ * place, which sets the order rooms are listed in and the order of cameras saved with a room.
  */
 package com.quadanex.camery;
 
@@ -16,12 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -39,10 +40,15 @@
      */
     String room, editing, focus = "";
     /**
-     * Ids of the cameras ticked in selection mode, kept in the order they were ticked; this is the
-     * order used when the room is saved.
+     * Ids of the cameras ticked in selection mode, kept in the order they were ticked unless they
+     * are rearranged in the save dialog; this is the order used when the room is saved.
      */
     final LinkedHashSet<String> chosen = new LinkedHashSet<>();
+    /**
+     * Tile titles seen by selectable(), by camera id, so the save dialog can list the chosen
+     * cameras by name; an id without a title is listed as the id itself.
+     */
+    final HashMap<String, String> labels = new HashMap<>();
     TextView selectionCount;
     int page;
 
@@ -100,6 +106,21 @@
         view.setFocusable(true);
         view.setOnClickListener(item -> action.run());
         return view;
+    }
+
+    /**
+     * Adds a compact control that moves an entry one place; at either end of a list it is
+     * disabled and faded the way count() fades Save, so the move is not offered.
+     */
+    void addArrow(LinearLayout row, String text, String description, boolean enabled,
+            Runnable action) {
+        TextView view = control(text, false, action);
+        view.setContentDescription(description);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : .55f);
+        LinearLayout.LayoutParams beside = new LinearLayout.LayoutParams(-2, -2);
+        beside.setMarginStart(main.dp(8));
+        row.addView(view, beside);
     }
 
     static void toolbar(Main main, LinearLayout root) {
@@ -151,6 +172,7 @@
         CheckBox chooser = new CheckBox(main);
         chooser.setChecked(rooms.chosen.contains(id));
         chooser.setContentDescription(tile.title.getText());
+        rooms.labels.put(id, tile.title.getText().toString());
         ViewGroup parent = (ViewGroup) tile.more.getParent();
         int index = parent.indexOfChild(tile.more);
         ViewGroup.LayoutParams params = tile.more.getLayoutParams();
@@ -181,9 +203,23 @@
                 .setNegativeButton(main.cancelLabel(), null)
                 .setPositiveButton(translate("Crear sala", "Crea una sala", "Create room"),
                         (view, which) -> edit(null)).create();
+        libraryRows(layout, dialog);
+        dialog[0].show();
+    }
+
+    /**
+     * Fills layout with one row per saved room, in stored order: the name opens the room, Edit
+     * starts selection mode for it, and the arrows move it one place and redraw the rows.
+     */
+    void libraryRows(LinearLayout layout, AlertDialog[] dialog) {
+        layout.removeAllViews();
+        JSONArray saved = rooms();
+        String up = translate("Subir", "Puja", "Move up");
+        String down = translate("Bajar", "Baixa", "Move down");
         for (int i = 0; i < saved.length(); i++) {
             JSONObject item = saved.optJSONObject(i);
             if (item == null) continue;
+            final int position = i;
             LinearLayout row = new LinearLayout(main);
             layout.addView(row);
             String name = item.optString("name");
@@ -199,8 +235,15 @@
             });
             button.setContentDescription(edit + " " + name);
             row.addView(button);
-        }
-        dialog[0].show();
+            addArrow(row, "↑", up + " " + name, i > 0, () -> {
+                moveRoom(position, -1);
+                libraryRows(layout, dialog);
+            });
+            addArrow(row, "↓", down + " " + name, i < saved.length() - 1, () -> {
+                moveRoom(position, 1);
+                libraryRows(layout, dialog);
+            });
+        }
     }
 
     /**
@@ -232,6 +275,7 @@
     void cancel() {
         editing = null;
         chosen.clear();
+        labels.clear();
         selectionCount = null;
         main.dashboard();
     }
@@ -250,9 +294,23 @@
             field.setText(saved.optString("name"));
             field.selectAll();
         }
-        FrameLayout holder = new FrameLayout(main);
+        LinearLayout holder = new LinearLayout(main);
+        holder.setOrientation(LinearLayout.VERTICAL);
         holder.setPadding(main.dp(22), main.dp(8), main.dp(22), 0);
         holder.addView(field);
+        // The chosen cameras are listed below the name so their order can be set before saving.
+        TextView heading = new TextView(main);
+        heading.setText(translate("Orden de las cámaras", "Ordre de les càmeres", "Camera order"));
+        heading.setTextColor(main.fg);
+        heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        heading.setPadding(0, main.dp(12), 0, main.dp(4));
+        holder.addView(heading);
+        LinearLayout list = new LinearLayout(main);
+        list.setOrientation(LinearLayout.VERTICAL);
+        orderRows(list);
+        ScrollView scroll = new ScrollView(main);
+        scroll.addView(list);
+        holder.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
         AlertDialog.Builder builder = main.dialog()
                 .setTitle(translate("Guardar sala", "Desa la sala", "Save room"))
                 .setView(holder).setNegativeButton(main.cancelLabel(), null)
@@ -278,10 +336,58 @@
             } catch (JSONException e) { throw new IllegalStateException(e); }
             editing = null;
             chosen.clear();
+            labels.clear();
             selectionCount = null;
             dialog[0].dismiss();
             open(id);
         });
+    }
+
+    /**
+     * Moves the chosen camera at position from by delta places, keeping every other camera in
+     * its order; a move past either end does nothing.
+     */
+    void moveChosen(int from, int delta) {
+        ArrayList<String> order = new ArrayList<>(chosen);
+        int to = from + delta;
+        if (from < 0 || to < 0 || from >= order.size() || to >= order.size()) return;
+        order.add(to, order.remove(from));
+        chosen.clear();
+        chosen.addAll(order);
+    }
+
+    /**
+     * Fills list with one row per chosen camera, in saved order, each with arrows that move it one
+     * place and then redraw the list; cancelling the dialog keeps the new order in selection mode.
+     */
+    void orderRows(LinearLayout list) {
+        list.removeAllViews();
+        ArrayList<String> order = new ArrayList<>(chosen);
+        String up = translate("Subir", "Puja", "Move up");
+        String down = translate("Bajar", "Baixa", "Move down");
+        for (int i = 0; i < order.size(); i++) {
+            final int position = i;
+            String id = order.get(i);
+            String label = labels.containsKey(id) ? labels.get(id) : id;
+            LinearLayout row = new LinearLayout(main);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView name = new TextView(main);
+            name.setText((i + 1) + ". " + label);
+            name.setTextSize(15);
+            name.setTextColor(main.fg);
+            row.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
+            addArrow(row, "↑", up + " " + label, i > 0, () -> {
+                moveChosen(position, -1);
+                orderRows(list);
+            });
+            addArrow(row, "↓", down + " " + label, i < order.size() - 1, () -> {
+                moveChosen(position, 1);
+                orderRows(list);
+            });
+            LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(-1, -2);
+            gap.topMargin = main.dp(6);
+            list.addView(row, gap);
+        }
     }
 
     /**
@@ -303,6 +409,22 @@
         }
     }
 
+    /**
+     * Swaps the saved room at position from with its neighbour at from + delta and saves once; a
+     * move past either end changes nothing.
+     */
+    void moveRoom(int from, int delta) {
+        JSONArray rooms = rooms();
+        int to = from + delta;
+        if (from < 0 || to < 0 || from >= rooms.length() || to >= rooms.length()) return;
+        try {
+            Object moving = rooms.get(from);
+            rooms.put(from, rooms.get(to));
+            rooms.put(to, moving);
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+        main.p().edit().putString(STORE, rooms.toString()).apply();
+    }
+
     void confirmDelete(JSONObject saved) {
         main.dialog().setTitle(translate("¿Eliminar esta sala?", "Vols eliminar aquesta sala?",
                         "Delete this room?"))
